The used/available text shown for a license feature is wrong in several ordinary cases. A feature flagged as uncounted is still treated as a number, so a count of "0" shows "3/-3". A count that arrives with stray whitespace, such as " 10", is not recognised as a number. A usage above the count, which overdraft allows, shows a negative number of free seats, and a null count shows the word "null". The display should say a flagged feature is uncounted, accept padded numbers, never show fewer than zero free seats, and show a null count the same way as an empty one.

Today getUsedAvailable does one thing. It passes featureCount straight to Long.parseLong and, if that works, returns used followed by a slash and the difference between the total and used. If parsing throws NumberFormatException, it returns used, a slash, and featureCount exactly as stored. Everything else about the feature is ignored, including the uncounted flag that sits on the same object. The method is marked @JsonIgnore, so it only feeds human-facing output. The license command loops over features and probably prints this pair for each one.

The first fault is the uncounted flag. A server can send uncounted true with a featureCount that happens to be numeric, such as "0". Today that feature displays as "3/-3" for three users, which reads as a feature overused by three seats. That is the opposite of what the flag means. The existing comment already treats "3/uncounted" as the proper rendering when the count text itself says uncounted. So the flag should produce that same rendering no matter what featureCount holds.

The second fault is whitespace. Long.parseLong does not trim, so a count of " 10" or "10 " throws and falls into the non-numeric branch. With used 3 that gives "3/ 10", which looks like a count of ten with no usage subtracted. The fix is to trim before parsing, and to show the trimmed text in the fallback too, so that padded non-numeric values do not carry their padding into the display.

The third fault is the sign. The current comment openly documents "12/-2" for a count of 10 and twelve users. That is a real usage pattern when overdraft is allowed, but the second half of the pair means available seats, and there are never fewer than zero. The right display is "12/0". The "12" in front still shows that usage exceeds the count, so no information the user needs is lost. I clamp with Math.max(0L, total - used).

The fourth fault is null. The class intends every text field to read as "" when unset. But a JSON null, or a caller passing null to setFeatureCount, stores null. parseLong(null) throws NumberFormatException, and the fallback concatenates null into "3/null". I keep the setter alone. Normalising nulls in setters is a different change, and it would alter what Jackson writes under NON_ABSENT, since a null count is dropped today while "" is written. Instead, the display reads a null count as empty, so it gives "3/", exactly like the empty default.

As for structure, the code itself suggests one obvious alternative: keep the single try/catch and sprinkle trim and null checks inside it. I would rather pull two small private helpers out next to the featureCount accessors. The first, countText, yields the trimmed, null-safe text. The second, parseCount, turns that text into a Long, or into null when the text is empty or not a whole number. getUsedAvailable then reads as a short decision: uncounted flag first, then numeric or not. The try/catch still exists, but only around the parse, where it belongs. Testing for empty before parsing keeps the common empty-default case from throwing an exception just to be caught.

Both helpers are private. countText does not look like a bean accessor, and parseCount is static. So Jackson picks up neither of them, and the serialized form of the class does not change. The same goes for the new private static constant holding the uncounted label. Static fields are not serialized, and the constant only stops the literal from being scattered around. No getter or setter name changes, no JSON property changes, and the custom serializers on getFeatureCount and getOverdraftCount are untouched.

Here are some examples with their values. With used 3 and featureCount "10", today and after the change the result is "3/7". With used 3, featureCount "0" and uncounted true, today gives "3/-3" and the new code gives "3/uncounted". With used 3 and featureCount " 10", today gives "3/ 10" and the new code gives "3/7". With used 12 and featureCount "10", today gives "12/-2" and the new code gives "12/0". With used 3 and a null count, today gives "3/null" and the new code gives "3/". The empty default and the literal text "uncounted" keep their current renderings, "3/" and "3/uncounted".

One edge case deserves a deliberate decision: a negative count such as "-1". Today it yields "3/-4". With clamping it yields "3/0". I do not know that any server uses a negative count to mean unlimited. If one did, the flag or the uncappedOverdraft field would be the honest signal, not a sign trick in the count text. Showing zero free seats is at least not a nonsensical negative. Very large values near the limits of long could overflow the subtraction in theory, but counts and usage are nowhere near that range, so I do not add special handling.

The uncounted check comes first on purpose. If the flag is set, the count text is not consulted at all, even when it holds a perfectly valid number. The flag is the explicit statement from the server, while the count text may be a placeholder. When the flag is false, behaviour falls back to the text, so a server that signals uncounted only through the text "uncounted" still renders as before.

Several comments become false and must be mended. The header comment says only that getUsedAvailable derives a pair, so I extend it to mention the flag and the non-negative seats. The featureCount field comment says the fallback shows the text "as is", but the text is now trimmed, and null is shown as empty. The inline comments inside getUsedAvailable describing "12/-2" and "3/null" go away. A javadoc on the method states the new rules with examples. I also note on isUncounted that the flag now drives the display, so anyone reading the accessor knows it matters there.

Nothing else in the class needs to change. toString still prints raw field values, including a null or padded count. That is right for a debugging dump. Slice hands out the feature object unchanged, and the license command keeps iterating features as before. Only the string it gets back from getUsedAvailable differs, and only in the cases listed above.

A test should pin down each rule separately. Check that uncounted true wins over a numeric count. Check that " 10 " with used 3 gives "3/7". Check that used above the count gives a zero available part, and that used equal to the count also gives zero. Check that a null count and an empty count both give "3/". Check that the non-numeric text "uncounted" still gives "3/uncounted", and that padded non-numeric text is shown trimmed. A serialization round trip should also confirm that the JSON written for a feature is byte-for-byte the same as before, proving the helpers and the constant leak nothing into the output.

@@ -2,7 +2,8 @@
  * Jackson model of one license feature record, holding counts, dates, vendor data and flags. Every
  * String field starts as an empty string, so unset text reads as "" rather than null, and
  * NON_ABSENT still writes those empty strings. The two count getters are written through custom
- * serializers. getUsedAvailable derives a used/available pair for display and is kept out of JSON.
+ * serializers. getUsedAvailable derives a used/available pair for display, honouring the uncounted
+ * flag and never showing a negative number of free seats, and is kept out of JSON.
  */
 package com.tellenix.lm.tools.json;
 
@@ -23,6 +24,12 @@
 public class ServerFeature {
 
     /**
+     * Shown after the slash by getUsedAvailable when the feature is flagged as uncounted, so it
+     * reads the same as a feature whose count text arrives as "uncounted".
+     */
+    private static final String UNCOUNTED_LABEL = "uncounted";
+
+    /**
      * Primitive, so it defaults to 0 when the JSON has no id.
      */
     private long id;
@@ -36,8 +43,8 @@
     private String featureId = "";
 
     /**
-     * Kept as text because it need not be numeric; getUsedAvailable falls back to showing it as
-     * is.
+     * Kept as text because it need not be numeric; getUsedAvailable falls back to showing it
+     * trimmed, and shows a null count the same way as the empty default.
      */
     private String featureCount = "";
 
@@ -140,6 +147,28 @@
     }
 
     /**
+     * Returns featureCount without surrounding whitespace, reading a null count as empty so that
+     * it is displayed the same way as the empty default.
+     */
+    private String countText() {
+        return featureCount == null ? "" : featureCount.trim();
+    }
+
+    /**
+     * Parses an already trimmed count, returning null when it is empty or not a whole number.
+     */
+    private static Long parseCount(String count) {
+        if (count.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Works the same way for overdraftCount, using JsonOverdraftCountSerializer.
      */
     @JsonSerialize(using = JsonOverdraftCountSerializer.class)
@@ -174,19 +203,26 @@
         return used;
     }
 
+    /**
+     * Builds the used/available pair shown for this feature. A feature flagged as uncounted gives,
+     * for example, "3/uncounted" whatever featureCount holds. A numeric count, with or without
+     * surrounding whitespace, gives the seats left and never less than zero: featureCount "10"
+     * and used 3 give "3/7", and used 12 gives "12/0". Any other count is shown trimmed after the
+     * slash, so an empty or null count gives "3/".
+     */
     @JsonIgnore
     public String getUsedAvailable() {
-        try {
-            // For example, featureCount "10" and used 3 give "3/7". A used value above the count
-            // gives a negative available number, such as "12/-2" for a count of 10.
-            long total = Long.parseLong(featureCount);
-            return used + "/" + (total - used);
-        } catch (NumberFormatException ex) {
-            // Non-numeric counts are shown unchanged, e.g. "3/uncounted". The empty default gives
-            // "3/", and a null count gives "3/null" because parseLong throws NumberFormatException
-            // for null as well.
-            return used + "/" + featureCount;
+        if (uncounted) {
+            return used + "/" + UNCOUNTED_LABEL;
         }
+        String count = countText();
+        Long total = parseCount(count);
+        if (total == null) {
+            // Non-numeric counts are shown as they are, e.g. "3/uncounted".
+            return used + "/" + count;
+        }
+        // Usage above the count (overdraft) leaves no free seats rather than a negative number.
+        return used + "/" + Math.max(0L, total - used);
     }
 
     public void setUsed(long used) {
@@ -268,6 +304,9 @@
         this.concurrent = concurrent;
     }
 
+    /**
+     * When true, getUsedAvailable reports the feature as uncounted whatever featureCount holds.
+     */
     public boolean isUncounted() {
         return uncounted;
     }
